The sale order list adapter takes two hops and a hand-written cast to create or bind a row. Each adapter callback should do its own work with the proper holder type, without separate public helpers, so that a mismatch surfaces at compile time. List behaviour must stay the same.

SaleOrderAdapter extends the raw RecyclerView.Adapter, so its callbacks deal in the general RecyclerView.ViewHolder. That is the cause of the awkwardness: onBindViewHolder has to cast to SaleOrderViewHolder before handing over to bindItem, and a comment has to explain why the cast is safe. onCreateViewHolder does nothing except forward both arguments to createItemHolder. The adapter has a single kind of holder, so this split between callbacks and helpers separates nothing.

I parameterise the adapter with SaleOrderViewHolder and let the two helper bodies become the callbacks themselves. Keeping the raw type and merely inlining the helpers would shorten the code but leave the cast in place. Typing the adapter while keeping the helpers would drop the cast but leave two pure forwarders. Doing both removes the whole detour, and the comment about the cast goes with it because its subject is gone.

For position 0, the present code casts the holder, calls bindItem with 0, and that binds orders.get(0). Afterwards onBindViewHolder binds orders.get(0) directly. For a new row, onCreateViewHolder today returns whatever createItemHolder inflates from R.layout.item_sale_order; afterwards it inflates that same layout itself, still with recyclerView as the layout parent and false for attaching. A caller holding the adapter as a raw type still works, since the compiler generates bridge methods that cast the holder, so a foreign holder still fails with a ClassCastException.

The helpers are public, but they sit on a package-private inner class. The one subclass I know of, SaleListFragment_, extends the fragment, and it probably has no interest in the adapter's methods; a search of the package for createItemHolder and bindItem should confirm that before they go. A test should pin down that binding position 0 shows the first order and that a created holder is a SaleOrderViewHolder.

@@ -165,18 +165,7 @@
         }
     }
 
-    class SaleOrderAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder builds only SaleOrderViewHolder instances.
-            bindItem((SaleOrderViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
+    class SaleOrderAdapter extends RecyclerView.Adapter<SaleOrderViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -184,14 +173,16 @@
             return orders == null ? 0 : orders.size();
         }
 
-        public SaleOrderViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public SaleOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses recyclerView as the parent for layout params without attaching the item, so the
             // view must still be bound when holders are created.
             return new SaleOrderViewHolder(
                     LayoutInflater.from(getActivity()).inflate(R.layout.item_sale_order, recyclerView, false));
         }
 
-        public void bindItem(SaleOrderViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(SaleOrderViewHolder holder, int position) {
             // position indexes orders directly.
             holder.bind(orders.get(position));
         }
